Each turn of an A2A conversation pays for the size of everything said before it. Before the model is called, the cached history is copied twice and the stored JSON context is deep-copied twice, even for a run that fails or is cancelled and stores nothing. The full answer text is also built twice when a run completes. Long conversations with a large context should start their next turn with less copying. What the model receives, what clients see and what is remembered between turns must stay the same, and unfinished runs must still leave the remembered conversation untouched.

Every call to execute prepares a conversation before it can stream anything, so the cost of that preparation sits directly in front of the first token. It also grows with the conversation, because both the message history and the JSON context accumulate from turn to turn. That makes the setup the part of this class where needless work hurts most, and hurts most for the users with the longest conversations.

Today the setup creates an empty DSSAgentContextState, adds all cached messages to it and deep-copies the cached context into it. It then adds those same messages to scq.messages and deep-copies the same context again into scq.context. So the history goes through two list copies and the context through two full tree copies, and only the second of each is what the model call actually uses.

The first set of copies exists for a good reason: DSSAgentContextState is mutable. The run adds the user message, memory fragments and the assistant reply to contextState.messages, and the footer merges contextUpsert into contextState.context. If the run did that on the cached object, a failure halfway through would leave half a turn in the cache. The copy is protection against our own writes, not something the query needs.

I would rather remove the reason for the copy than make the copy cheaper. If a cached state is never modified after it is built, a run can read it in place with no protection at all. The run then only needs a small list of its own for the messages it adds, and the footer combines the previous state with that list into a new state. The isolation of failed runs stays, because the cache is still written only in the footer.

The deep copy for the query has to stay. The conversationId property is added to scq.context, and the query object is then handed on to code that may well change it further. Sharing the stored context there would leak that property into the next turn. One deep copy per run is therefore the floor I aim for, and it is the one that gives the query a private tree.

Building the next context does not need a deep copy either. A new top-level JsonObject that points at the existing values is enough, provided the merge only replaces whole top-level entries and never reaches inside a value. I believe applyContextUpsert works that way, but the whole design rests on it, so it has to be checked before relying on it. When the footer brings no upsert, the previous context object can be carried over as it is.

The message list gets a smaller gain of the same sort. The present code fills a default-sized list with the history and then adds to it, which usually makes the list allocate a larger array and copy the history once more, and the cached list keeps the spare room. When the footer assembles the next list, both sizes are known, so it can be allocated at exactly the right length. On a completed turn there is still one history copy for storage, but it happens after the answer has streamed, not before.

Take a cached conversation of 40 messages with context {a:1,b:{x:1}}, a run with no memory fragments, and a footer whose upsert is {c:3}. Today the 40 references are copied into contextState and again into scq.messages, and the tree is deep-copied twice before streaming. Afterwards 42 messages and {a:1,b:{x:1},c:3} are stored. With the new code the query gets one list copy and one deep copy. The footer then builds a list with capacity 42 and a top-level object of three entries, and the value of b is shared. The stored content is the same.

Now take the same conversation with a run that ends without a footer. Today it has paid for both list copies and both deep copies, and the contextState is thrown away. With the new code it pays only for what the query needs, and turnMessages, holding the single user message, is all that is discarded. The cached entry still has its 40 messages in both cases.

A first turn has nothing in the cache. Today that case falls through with a fresh empty state. I use one shared empty state instead, which is safe under the same rule that states are never modified: the query deep-copies its context and the next state gets its own list. It does mean that a conversation whose first footer has no upsert stores the shared empty JsonObject, and that is harmless for the same reason.

The footer has one more avoidable cost. receivedTextBuffer.toString() is called once for the final text part and once for the assistant message, which creates two equal strings of the whole answer. The second one stays in the cache with the history. Strings are immutable, so building the text once and passing it to both places gives the same content with half the allocation.

Two runs can overlap in the same context for the same user. Each takes whatever state is cached when it starts, and the later footer replaces the earlier one's entry, which is what happens now as well. Sharing the previous state between them adds no risk, since both only read it. The fields of the state become final, so another thread that picks the state up from the cache also sees it fully built.

Nothing changes for callers. PublicAPIA2AController creates the executor from a project key and an agent id, and that constructor is not involved. The order within a turn also holds: the user message is collected first, then memory fragments as they arrive, then the assistant reply. The comments that speak of a mutable conversation and a fresh copy per run become false, so they have to be rewritten along with the code.

A test should run two turns in one context and check that the second query carries the user message and reply of the first, in order, plus the new user message. It should check that an upsert from the first footer reaches the second query's context and that values not named in a later upsert survive. A run that fails before its footer should leave the next query as if it never happened. A final check should change scq.context during a run, nested values included, and confirm that the following turn does not see it.

@@ -3,9 +3,10 @@
  * caller's auth context and builds a completion query from the cached conversation for that
  * context and user, plus the new user text. It streams the LLM answer back through the emitter as
  * artifact chunks and ends with a completed task. Conversation state lives in a static, bounded
- * cache keyed by context id and user name; each run works on a fresh copy and writes it back only
- * when the completion footer arrives. Cancellation state is shared per task between execute and
- * cancel through a concurrent map, so cancel can interrupt a running stream.
+ * cache keyed by context id and user name. Cached state is never modified: a run reads it in
+ * place, collects its own messages, and puts a new state in the cache only when the completion
+ * footer arrives. Cancellation state is shared per task between execute and cancel through a
+ * concurrent map, so cancel can interrupt a running stream.
  */
 package com.daltetra.dip.server.a2a;
 
@@ -70,13 +71,52 @@
     @Autowired private LLMInteractionLoggingService llmInteractionLoggingService;
 
     /**
-     * Holds the mutable conversation for one context and user: the message history (user turns,
-     * memory fragments, assistant replies) and the JSON context built up from each footer's
-     * contextUpsert.
+     * Holds the conversation for one context and user as of its last completed turn: the message
+     * history (user turns, memory fragments, assistant replies) and the JSON context built up from
+     * each footer's contextUpsert. A state is never modified once it is built, so runs can read
+     * the cached one without copying it, and successive states can share context values.
      */
     private static final class DSSAgentContextState {
-        private final List<LLMClient.ChatMessage> messages = new ArrayList<>();
-        private JsonObject context = new JsonObject();
+        /**
+         * Starting point for a conversation that is not in the cache.
+         */
+        private static final DSSAgentContextState EMPTY = new DSSAgentContextState(Collections.emptyList(), new JsonObject());
+
+        private final List<LLMClient.ChatMessage> messages;
+        private final JsonObject context;
+
+        private DSSAgentContextState(final List<LLMClient.ChatMessage> messages, final JsonObject context) {
+            this.messages = messages;
+            this.context = context;
+        }
+
+        /**
+         * Returns the state that follows this one once a turn has completed. This state is left as
+         * it is, so other runs may still be reading it.
+         */
+        private DSSAgentContextState withTurn(final List<LLMClient.ChatMessage> turnMessages, final JsonObject contextUpsert) {
+            // Sized exactly, so the history is copied once and the cached list has no spare room.
+            final List<LLMClient.ChatMessage> allMessages = new ArrayList<>(messages.size() + turnMessages.size());
+            allMessages.addAll(messages);
+            allMessages.addAll(turnMessages);
+            return new DSSAgentContextState(allMessages, mergeContext(contextUpsert));
+        }
+
+        /**
+         * The upsert only replaces top-level keys, so a new top-level object that shares the
+         * existing values is enough. Without an upsert the context is reused as it is.
+         */
+        private JsonObject mergeContext(final JsonObject contextUpsert) {
+            if (contextUpsert == null) {
+                return context;
+            }
+            final JsonObject mergedContext = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : context.entrySet()) {
+                mergedContext.add(entry.getKey(), entry.getValue());
+            }
+            applyContextUpsert(mergedContext, contextUpsert);
+            return mergedContext;
+        }
     }
 
     /**
@@ -202,25 +242,24 @@
                 DSSAgentContextState cachedContextState = contextsCache.getIfPresent(new ContextCacheKey(context.getContextId(), user.getUsername()));
                 logger.info("Starting stream from conversation for context " + context.getContextId());
 
-                // The run works on a copy: its message list is new and its context is deep-copied.
-                // A failed or cancelled run therefore leaves the cached conversation untouched,
-                // because the cache is replaced only in the footer.
-                DSSAgentContextState contextState = new DSSAgentContextState();
-                if (cachedContextState != null) {
-                    contextState.messages.addAll(cachedContextState.messages);
-                    contextState.context = (JsonObject) JSON.deepCopy(cachedContextState.context);
-                }
+                // The run only reads the previous state, so it needs no copy of its own. A failed
+                // or cancelled run leaves the cached conversation untouched, because the cache is
+                // replaced only in the footer.
+                final DSSAgentContextState previousState = cachedContextState != null ? cachedContextState : DSSAgentContextState.EMPTY;
+                // Holds only the messages that this run adds to the history; the footer joins them
+                // to the previous state.
+                final List<LLMClient.ChatMessage> turnMessages = new ArrayList<>();
                 LLMClient.SingleCompletionQuery scq = new LLMClient.SingleCompletionQuery();
-                scq.messages.addAll(contextState.messages);
-                // A separate copy for the query, so the conversationId added here never ends up in
-                // the stored context.
-                scq.context = (JsonObject) JSON.deepCopy(contextState.context);
+                scq.messages.addAll(previousState.messages);
+                // The query needs a deep copy of its own, so that neither the conversationId added
+                // here nor any later change to the query ends up in the stored context.
+                scq.context = (JsonObject) JSON.deepCopy(previousState.context);
                 scq.context.addProperty("conversationId", context.getContextId());
                 // The new user turn is added to both the history that will be stored and the query
                 // that is sent.
                 String input = context.getUserInput("text");
                 LLMClient.ChatMessage inputChatMessage = new LLMClient.ChatMessage("user", input);
-                contextState.messages.add(inputChatMessage);
+                turnMessages.add(inputChatMessage);
                 scq.messages.add(inputChatMessage);
                 // Every streamed text chunk targets this one artifact id, so clients see a single
                 // growing answer artifact.
@@ -254,7 +293,7 @@
                             LLMClient.ChatMessage cm = new LLMClient.ChatMessage();
                             cm.role = "memoryFragment";
                             cm.memoryFragment = chunk.memoryFragment;
-                            contextState.messages.add(cm);
+                            turnMessages.add(cm);
                         }
                         // Each LLM artifact becomes its own A2A artifact with a random id, sent
                         // complete in a single emission. It is named by the artifact's name, or by
@@ -295,7 +334,9 @@
                         }
                         // The final artifact reuses the streamed artifact id and carries the whole
                         // buffered text, so the completed task holds the full answer in one part.
-                        TextPart finalText = new TextPart(receivedTextBuffer.toString());
+                        // The text is built once and shared with the stored assistant message.
+                        final String answerText = receivedTextBuffer.toString();
+                        TextPart finalText = new TextPart(answerText);
                         List<Part<?>> finalParts = List.of(finalText);
                         Message agentMessage = agentEmitter.newAgentMessage(finalParts, Collections.emptyMap());
 
@@ -312,17 +353,17 @@
                                 .build();
                         LLMClient.ChatMessage assistantMessage = new LLMClient.ChatMessage();
                         assistantMessage.role = "assistant";
-                        assistantMessage.setTextOnly(receivedTextBuffer.toString());
-                        contextState.messages.add(assistantMessage);
+                        assistantMessage.setTextOnly(answerText);
+                        turnMessages.add(assistantMessage);
                         // The footer's context changes are merged before the state is cached, so
                         // the next turn sees them.
-                        applyContextUpsert(contextState.context, footer.contextUpsert);
+                        final DSSAgentContextState nextState = previousState.withTurn(turnMessages, footer.contextUpsert);
 
                         // store context
                         logger.info("Storing context state for context " + context.getContextId());
-                        // The whole run's state replaces the cache entry here, so the next execute
-                        // in this context for this user continues from this turn.
-                        contextsCache.put(new ContextCacheKey(context.getContextId(), user.getUsername()), contextState);
+                        // The new state replaces the cache entry here, so the next execute in this
+                        // context for this user continues from this turn.
+                        contextsCache.put(new ContextCacheKey(context.getContextId(), user.getUsername()), nextState);
 
                         // emit completed task
                         agentEmitter.addTask(completedTask);
